The text input dialog accepts a confirm tap whatever the field holds, so callers that need a real value can receive an empty string or a run of spaces and must reject it themselves after the keyboard has already gone. Let a caller ask, when creating the dialog, that some text be required. In such a dialog the confirm control should be visibly unavailable and do nothing while the field is blank, and become usable as soon as something other than whitespace is entered. Dialogs created the existing ways must behave as they do now.

The confirm branch of the click listener hides the keyboard, reads the field with getText().toString() and hands the result straight to onConfirm. The comment there says so openly: the text is untrimmed and may be empty. Nothing between the tap and the callback looks at the content, so the dialog has no notion of an answer that is not yet an answer.

That is fine for some uses and wrong for others. The existing caller opens the dialog to change a remark on a name, and clearing a remark is probably a legitimate thing to do there. A caller that needs a value, on the other hand, can only check inside onConfirm, when the keyboard is already hidden, and then has to find its own way to tell the user. The dialog owns the field and the confirm view, so it is the natural place for the rule, but it has to be something the caller opts into.

The choice belongs with creation. The title, labels and initial text already travel as fragment arguments and are read back in onCreate, and arguments survive when the platform recreates the fragment. A setter writing to a plain field, in the way setListener does, would lose the setting after recreation and quietly turn a strict dialog into a lenient one. So I add an overload of newInstance with one more boolean parameter. It builds on the four-string form and puts REQUIRED into the same bundle. onCreate reads it with a default of false, so a dialog built by the older factories has no such key and stays lenient.

There are two obvious ways to enforce the rule: swallow the tap on confirm when the field is blank, or keep the confirm view disabled until there is text. Swallowing alone leaves the user with a button that looks alive and does nothing, which reads as a bug. I prefer the disabled state, kept in step with the field by a TextWatcher. Only afterTextChanged does any work, because it runs once the new content is in place.

I do not know whether the layout gives ll_confirm a distinct look when disabled, and a custom view in a dialog often has none. Setting the alpha to 0.4 along with setEnabled(false), and back to 1 with setEnabled(true), makes the state visible without touching the layout or needing a new string. If the layout does carry a disabled style, the fading merely adds to it. The faded look gives no written explanation, but an empty field next to a dimmed confirm control is fairly self-explanatory.

The disabled state is not quite enough by itself. It governs touches, while performClick runs the click listener without asking whether the view is enabled. The comment on InputListener is going to promise that required input is never blank, so the confirm branch asks the same question again before it does anything. Both places use one method, canConfirm, so the look of the view and the behaviour of the tap cannot drift apart. The check comes before hideKeyboard, so a refused confirm leaves the keyboard where it is and the user can go on typing.

What counts as blank needs some care. An isEmpty test would let a single space through, and that is no more useful than nothing. The usual trim() only strips characters up to U+0020, so it misses the ideographic space U+3000 that Chinese input methods produce, and this program's dialog titles are in Chinese. Looping over the field and accepting the first character for which Character.isWhitespace is false covers the ordinary space, tabs and U+3000 alike. A non-breaking space still counts as text under that method, which I accept as a rare case.

Take an empty field. Today, with a listener set, tapping confirm hides the keyboard and calls onConfirm with "". With required input, canConfirm finds no characters, returns false, and the confirm view is disabled at alpha 0.4, so no call is made. Two ideographic spaces reach onConfirm today as a two-character string; under the new rule both are whitespace and the result is the same refusal.

Now take " a ", with a space on either side. Today onConfirm receives exactly those three characters. With required input the loop skips the first space, meets the letter and returns true, so confirm is enabled, and onConfirm still receives " a " with its spaces. I deliberately leave the value untrimmed: the option decides whether an answer may be given, not what the answer looks like, and changing the text would be a second behaviour nobody has asked for.

The starting state matters as much as later typing. The watcher is attached after the initial text is in place, so it does not hear about that text, and onCreateDialog therefore calls updateConfirmView once itself. A dialog opened blank begins with confirm disabled, and one opened with a name begins enabled. When the field's text is restored after recreation, the platform sets it through the normal route, which should notify the watcher; that is worth confirming on a device by rotating with text entered.

For dialogs without the option, the watcher is never attached, updateConfirmView is never called, and canConfirm returns true on its first line. The confirm view keeps whatever enabled state and alpha the layout gives it, and an empty string still arrives as before. The cancel branch is left alone, since a user must always be able to back out of a dialog that insists on text.

A test should pin down both modes. With the option, confirm starts disabled on a blank field, stays so for spaces and U+3000, becomes enabled after a letter and disabled again once it is deleted; a direct performClick on a blank field must not reach onConfirm. Without it, confirming a blank field must still deliver "". The comments beside the confirm branch and on InputListener also need to state the new condition, because an empty result is no longer possible for every dialog.

@@ -18,6 +18,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
     private Activity activity;
     private String positiveText;
     private String negativeText;
+    /**
+     * When true, the confirm view works only while the field holds something besides whitespace.
+     */
+    private boolean inputRequired;
+    private View confirmView;
 
     public static InputDialog newInstance(String title, String info) {
         InputDialog dialog = new InputDialog();
@@ -58,6 +64,17 @@
         bundle.putString("NEGATIVESTR", negativeText);
         bundle.putString("POSITIVESTR", positiveText);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * With inputRequired set, the text cannot be confirmed while the field is empty or holds only
+     * whitespace. The other factory methods create dialogs that accept blank text.
+     */
+    public static InputDialog newInstance(String title, String info, String positiveText, String negativeText,
+                                          boolean inputRequired) {
+        InputDialog dialog = newInstance(title, info, positiveText, negativeText);
+        dialog.getArguments().putBoolean("REQUIRED", inputRequired);
         return dialog;
     }
 
@@ -75,6 +92,7 @@
             info = args.getString("INFO");
             negativeText = args.getString("NEGATIVESTR");
             positiveText = args.getString("POSITIVESTR");
+            inputRequired = args.getBoolean("REQUIRED", false);
         }
     }
 
@@ -106,7 +124,14 @@
 
         builder.setView(view);
         view.findViewById(R.id.ll_cancel).setOnClickListener(clickListener);
-        view.findViewById(R.id.ll_confirm).setOnClickListener(clickListener);
+        confirmView = view.findViewById(R.id.ll_confirm);
+        confirmView.setOnClickListener(clickListener);
+        // The watcher is attached after the initial text is set and does not hear about it, so the
+        // starting state needs its own call.
+        if (inputRequired) {
+            inputField.addTextChangedListener(blankWatcher);
+            updateConfirmView();
+        }
         return builder.create();
     }
 
@@ -121,8 +146,10 @@
                     listener.onCancel();
                     break;
                 case R.id.ll_confirm:
+                    // performClick ignores the enabled state, so the rule is checked here as well.
+                    if (!canConfirm()) break;
                     hideKeyboard(activity);
-                    // The raw text is passed on untrimmed, and it may be empty.
+                    // The raw text is passed on untrimmed. It may be empty unless input is required.
                     String input = inputField.getText().toString();
                     listener.onConfirm(input);
                     break;
@@ -143,8 +170,48 @@
     }
 
     /**
-     * The text from onConfirm is at most 10 characters long. onCancel is called only for the
-     * cancel view, not when the dialog itself is cancelled.
+     * Attached only when input is required.
+     */
+    private TextWatcher blankWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmView();
+        }
+    };
+
+    /**
+     * The view is also faded, because the layout may not look any different when disabled.
+     */
+    private void updateConfirmView() {
+        boolean enabled = canConfirm();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private boolean canConfirm() {
+        if (!inputRequired) return true;
+        CharSequence text = inputField.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text from onConfirm is at most 10 characters long. It may be blank, unless the dialog was
+     * created with required input. onCancel is called only for the cancel view, not when the dialog
+     * itself is cancelled.
      */
     public interface InputListener {
         public abstract void onConfirm(String string);
